Three of the multipart forms in the account API, the profile update, the avatar upload and the final registration step, each spell out the same client fields by hand: version, appid, app version, OS type and system version. The two profile forms also repeat the uid, model, action, second version and token block line for line. Because every copy is separate, a change to any of these fields has to be made in several places and can easily miss one. I want each group defined once and reused. What the server receives from every existing call, including field order and charsets, must stay exactly as it is.

Today modifyUserDetail, modifyUserAvatar and setRegisterInfo each open with the same five TextPart declarations, every one followed by its own add call. They are version "2.5", appid "61", appversion read from AppStatusUtil.getAppVersion(TApplication.getContext()), appostype "1", and systemversion built as "" plus AppStatusUtil.getSystemVersion(). The two profile methods continue identically with uid, model "user", action "Updateforsh", a second version "2.5", and a to8to_token taken from UserUtils.getUser().getToken() with a null charset. Each copy runs about twenty lines of declare-then-add pairs, and the only difference between the avatar form and the detail form is what comes after the token.

None of this copying is wrong, but it is the part of the file most likely to go wrong later. If the client version or the appid ever moves, someone has to find every hand-built form and update each one. Since these forms deliberately skip createPublicParamter, nothing else keeps them in line with one another. The declare-then-add style also hides the actual shape of each form. In setRegisterInfo, for example, a variable called tokenPart carries the "captcha" key, and the comment has to point that out as a trap.

My plan is to give the file two private builders and one small utility. The first builder returns a fresh list holding the five client parts in their current order. The second starts from that list and appends the uid, model, action, second version and token parts exactly as the profile methods add them today, token charset null included. The utility appends one utf-8 TextPart for a key and value. With these, each form reads as a short list of keys in the order they go out.

The obvious alternative in this file is createFormParams, which already converts the common parameter map into utf-8 TextParts. I am not going to use it here. Those hand-built forms avoid createPublicParamter on purpose, so its keys and its iteration order have nothing to do with what these requests send. Switching to it would change the wire content of three server calls, and that is exactly what this work must avoid. The new builders only fold together lines that are already identical.

The second "version" part in the profile forms looks redundant, but I keep it. The server receives it today, and removing it is not my call. The same goes for the order of parts. Multipart order probably does not matter to the server, but I keep it identical anyway so nothing about the request can differ.

I am also leaving modifyUserPortait as it is, even though it builds a similar form. It sends appid "52", reads its token from AccountUtil.getToken() with charset "utf-8", places the image second, and sends none of the appversion, appostype or systemversion fields. Pushing it through the shared builders would change what that call sends. Its stray call to createPublicParamter also stays untouched.

addUserInfo is different. Its text parts are all single utf-8 text fields apart from the token, so it can use the small utility directly. The token part keeps its own explicit construction with TToken.getToken() and a null charset. The order stays model, action, token, version, mobile, password, nickname, with the optional avatar ImagePart appended after those when imgUrl is non-null. That existing ImagePart block remains unchanged below the rewritten lines.

In setRegisterInfo the form becomes the client parts followed by model "user", action "regeditv3_2", mobile, imgcaptcha, password, nickname, captcha and t8t_device_id, all utf-8, which is the present order. The optional ImagePart and the Uploader call below stay as they are. The comment about tokenPart goes away because the misleading variable goes away. Its replacement still says that no "to8to_token" part is sent, which remains true.

Timing of side effects needs care. In the profile methods, UserUtils.getUser() is dereferenced today only after the first nine parts are built. Inside the new profile builder it is still read last, after the client parts and the uid, model, action and version parts. A missing current user therefore fails at the same point as before. The app version and system version are still read on every call, because the builder runs per call and caches nothing. The class comment saying each call builds its own part list stays accurate, since every builder call returns a new ArrayList.

The comments that describe these blocks have to follow the new code. The modifyUserDetail comment currently lists the fields "explicitly". I rewrite it to say the shared profile parts supply them in order, and I keep its warning about UserUtils.getUser() there, since the dereference now happens inside the builder. The avatar comment says it "Repeats the fixed text parts of modifyUserDetail". I change that to say it starts from the same profile parts.

Here is a concrete case. modifyUserDetail("1001", "Li", null, null, lister) currently sends version=2.5, appid=61, appversion=<current app version>, appostype=1, systemversion=<system version>, uid=1001, model=user, action=Updateforsh, version=2.5, to8to_token=<user token, null charset>, nickname=Li. Sex and birthday are skipped because TextUtils.isEmpty is true for null. After the rewrite the builder produces the same first ten parts in the same order. The unchanged optional-field checks then append nickname=Li and nothing else.

A second case is setRegisterInfo("ab12", "<encrypted phone>", "5566", "pw", "Li", null, "dev9", listener). Today it sends thirteen text parts: the five client parts, then model=user, action=regeditv3_2, mobile=<encrypted phone>, imgcaptcha=ab12, password=pw, nickname=Li, captcha=5566, t8t_device_id=dev9, with no image because fileUrl is null. The new version builds the same thirteen parts in the same order with the same "utf-8" charset. If fileUrl is non-null, the filename ImagePart with 300, 300 is still appended last.

Callers need no changes. Every public signature stays the same, the new members are private, and the existing calls, including the nickname-only call to modifyUserDetail and the registration call, get the same request they get today. A test should capture the Part list handed to the upload for each rewritten method and compare the key sequence, the values and the charset of every part against the present sequence. It should check specifically that the token part keeps a null charset in the profile forms and in addUserInfo, that the duplicate version is still present, and that setRegisterInfo contains no to8to_token.

@@ -256,23 +256,15 @@
         // Builds the multipart body by hand as an ordered list. Every TextPart uses "utf-8" except
         // the token part, which passes null as its charset argument.
         List<Part> parts = new ArrayList<>();
-        TextPart modelPart = new TextPart("model", "user", "utf-8");
-        TextPart ationPart = new TextPart("action", "regedit", "utf-8");
+        addTextPart(parts, "model", "user");
+        addTextPart(parts, "action", "regedit");
         // The token is read from TToken.getToken() at call time, not from the common parameter
         // map.
-        TextPart tokenPart = new TextPart("to8to_token", TToken.getToken(), null);
-        TextPart versionPart = new TextPart("version", "2.5", "utf-8");
-        TextPart mobilePart = new TextPart("mobile", mobile, "utf-8");
-        TextPart passwordPart = new TextPart("password", password, "utf-8");
-        TextPart nickNamePart = new TextPart("nickname", nickName, "utf-8");
-
-        parts.add(modelPart);
-        parts.add(ationPart);
-        parts.add(tokenPart);
-        parts.add(versionPart);
-        parts.add(mobilePart);
-        parts.add(passwordPart);
-        parts.add(nickNamePart);
+        parts.add(new TextPart("to8to_token", TToken.getToken(), null));
+        addTextPart(parts, "version", "2.5");
+        addTextPart(parts, "mobile", mobile);
+        addTextPart(parts, "password", password);
+        addTextPart(parts, "nickname", nickName);
 
         // The avatar part is added only when imgUrl is non-null. An empty string still adds a
         // part, since only null is checked. Every ImagePart in this class is built with the same
@@ -379,33 +371,11 @@
      * @param lister   接口
      */
     public void modifyUserDetail(String uid, String nickName, String sex, String birthday, ResponseListener<String> lister) {
-        // Builds its own form without createPublicParamter, listing version, appid, app version,
-        // OS type, system version, uid, model, action and token explicitly.
-        List<Part> parts = new ArrayList<Part>();
-        TextPart versionPart = new TextPart("version", "2.5", "utf-8");
-        parts.add(versionPart);
-        TextPart appIdPart = new TextPart("appid", "61", "utf-8");
-        parts.add(appIdPart);
-        // The app version is read from the application context on each call. The system version is
-        // turned into text by concatenation with "", whatever type getSystemVersion returns.
-        TextPart appversionPart = new TextPart("appversion", AppStatusUtil.getAppVersion(TApplication.getContext()), "utf-8");
-        parts.add(appversionPart);
-        TextPart appostypePart = new TextPart("appostype", "1", "utf-8");
-        parts.add(appostypePart);
-        TextPart systemversionPart = new TextPart("systemversion", "" + AppStatusUtil.getSystemVersion(), "utf-8");
-        parts.add(systemversionPart);
-        TextPart uidPart = new TextPart("uid", uid, "utf-8");
-        parts.add(uidPart);
-        TextPart modelPart = new TextPart("model", "user", "utf-8");
-        parts.add(modelPart);
-        TextPart actionPart = new TextPart("action", "Updateforsh", "utf-8");
-        parts.add(actionPart);
-        TextPart version2Part = new TextPart("version", "2.5", "utf-8");
-        parts.add(version2Part);
-        // UserUtils.getUser() is dereferenced directly, so a current user must be set before this
-        // is called.
-        TextPart tokenPart = new TextPart("to8to_token", UserUtils.getUser().getToken(), null);
-        parts.add(tokenPart);
+        // Builds its own form without createPublicParamter. The shared profile-update parts carry
+        // version, appid, app version, OS type, system version, uid, model, action, a second
+        // version and the token, in that order. UserUtils.getUser() is dereferenced while they are
+        // built, so a current user must be set before this is called.
+        List<Part> parts = createProfileUpdateParts(uid);
         // TextUtils.isEmpty treats both null and "" as empty, so such a nickname, sex or birthday
         // is left out of the form rather than sent blank.
         if (!TextUtils.isEmpty(nickName)) {
@@ -433,29 +403,9 @@
      * 修改用户头像
      */
     public void modifyUserAvatar(String uid, String pathName, ResponseListener<TUserAvatar> listner) {
-        // Repeats the fixed text parts of modifyUserDetail. It then attaches the file as a plain
-        // FilePart, not an ImagePart, and only when pathName is non-null.
-        List<Part> parts = new ArrayList<Part>();
-        TextPart versionPart = new TextPart("version", "2.5", "utf-8");
-        parts.add(versionPart);
-        TextPart appIdPart = new TextPart("appid", "61", "utf-8");
-        parts.add(appIdPart);
-        TextPart appversionPart = new TextPart("appversion", AppStatusUtil.getAppVersion(TApplication.getContext()), "utf-8");
-        parts.add(appversionPart);
-        TextPart appostypePart = new TextPart("appostype", "1", "utf-8");
-        parts.add(appostypePart);
-        TextPart systemversionPart = new TextPart("systemversion", "" + AppStatusUtil.getSystemVersion(), "utf-8");
-        parts.add(systemversionPart);
-        TextPart uidPart = new TextPart("uid", uid, "utf-8");
-        parts.add(uidPart);
-        TextPart modelPart = new TextPart("model", "user", "utf-8");
-        parts.add(modelPart);
-        TextPart actionPart = new TextPart("action", "Updateforsh", "utf-8");
-        parts.add(actionPart);
-        TextPart version2Part = new TextPart("version", "2.5", "utf-8");
-        parts.add(version2Part);
-        TextPart tokenPart = new TextPart("to8to_token", UserUtils.getUser().getToken(), null);
-        parts.add(tokenPart);
+        // Starts from the same profile-update parts as modifyUserDetail. It then attaches the file
+        // as a plain FilePart, not an ImagePart, and only when pathName is non-null.
+        List<Part> parts = createProfileUpdateParts(uid);
         if (pathName != null) {
             FilePart filePart = new FilePart("filename", pathName);
             parts.add(filePart);
@@ -597,35 +547,17 @@
                                 ResponseListener<TUserLogin> lsitener) {
 
 
-        // The final registration step goes out as multipart through an Uploader. No "to8to_token"
-        // part is added; the variable named tokenPart below actually carries the "captcha" key.
-        List<Part> parts = new ArrayList<Part>();
-        TextPart versionPart = new TextPart("version", "2.5", "utf-8");
-        parts.add(versionPart);
-        TextPart appIdPart = new TextPart("appid", "61", "utf-8");
-        parts.add(appIdPart);
-        TextPart appversionPart = new TextPart("appversion", AppStatusUtil.getAppVersion(TApplication.getContext()), "utf-8");
-        parts.add(appversionPart);
-        TextPart appostypePart = new TextPart("appostype", "1", "utf-8");
-        parts.add(appostypePart);
-        TextPart systemversionPart = new TextPart("systemversion", "" + AppStatusUtil.getSystemVersion(), "utf-8");
-        parts.add(systemversionPart);
-        TextPart modelPart = new TextPart("model", "user", "utf-8");
-        parts.add(modelPart);
-        TextPart actionPart = new TextPart("action", "regeditv3_2", "utf-8");
-        parts.add(actionPart);
-        TextPart mobilePart = new TextPart("mobile", mobileNumber, "utf-8");
-        parts.add(mobilePart);
-        TextPart imgcaptchaPart = new TextPart("imgcaptcha", imageCode, "utf-8");
-        parts.add(imgcaptchaPart);
-        TextPart passwordPart = new TextPart("password", password, "utf-8");
-        parts.add(passwordPart);
-        TextPart nicknamePart = new TextPart("nickname", userName, "utf-8");
-        parts.add(nicknamePart);
-        TextPart tokenPart = new TextPart("captcha", verifyCode, "utf-8");
-        parts.add(tokenPart);
-        TextPart deviceIDPart = new TextPart("t8t_device_id", deviceID, "utf-8");
-        parts.add(deviceIDPart);
+        // The final registration step goes out as multipart through an Uploader. It starts from the
+        // shared client parts and adds the registration fields; no "to8to_token" part is added.
+        List<Part> parts = createClientParts();
+        addTextPart(parts, "model", "user");
+        addTextPart(parts, "action", "regeditv3_2");
+        addTextPart(parts, "mobile", mobileNumber);
+        addTextPart(parts, "imgcaptcha", imageCode);
+        addTextPart(parts, "password", password);
+        addTextPart(parts, "nickname", userName);
+        addTextPart(parts, "captcha", verifyCode);
+        addTextPart(parts, "t8t_device_id", deviceID);
 
         // The optional avatar is attached only when fileUrl is non-null, using the same ImagePart
         // arguments as addUserInfo.
@@ -661,6 +593,45 @@
 
 
         return parts;
+    }
+
+    /**
+     * Builds a fresh list with the client parts the hand-built forms send first: version, appid,
+     * app version, OS type and system version, all utf-8. The app version is read from the
+     * application context on each call, and the system version is turned into text by
+     * concatenation with "", whatever type getSystemVersion returns.
+     */
+    private List<Part> createClientParts() {
+        List<Part> parts = new ArrayList<Part>();
+        addTextPart(parts, "version", "2.5");
+        addTextPart(parts, "appid", "61");
+        addTextPart(parts, "appversion", AppStatusUtil.getAppVersion(TApplication.getContext()));
+        addTextPart(parts, "appostype", "1");
+        addTextPart(parts, "systemversion", "" + AppStatusUtil.getSystemVersion());
+        return parts;
+    }
+
+    /**
+     * Builds the parts shared by the profile-update forms: the client parts, then uid, model
+     * "user", action "Updateforsh", a second version and the current user's token. The token part
+     * passes null as its charset, and UserUtils.getUser() is dereferenced directly, so a current
+     * user must be set.
+     */
+    private List<Part> createProfileUpdateParts(String uid) {
+        List<Part> parts = createClientParts();
+        addTextPart(parts, "uid", uid);
+        addTextPart(parts, "model", "user");
+        addTextPart(parts, "action", "Updateforsh");
+        addTextPart(parts, "version", "2.5");
+        parts.add(new TextPart("to8to_token", UserUtils.getUser().getToken(), null));
+        return parts;
+    }
+
+    /**
+     * Appends one utf-8 TextPart for the given key and value.
+     */
+    private static void addTextPart(List<Part> parts, String key, String value) {
+        parts.add(new TextPart(key, value, "utf-8"));
     }
 
     public void getForgetVerifyCode(String imageCode, String mobileNumber, String deviceID, String reqtype,
